The coupon list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Each recreation rebuilds the list from the arguments, jumps back to the initial position the screen was opened with, and resets the highlighted coupon to that initial position, discarding the coupon the user picked and how far they had scrolled. After recreation, the list should come back with the same coupon highlighted and the same scroll offset. This matters for long coupon lists, where losing your place on every rotation is disorienting. A fresh opening should still jump to the requested initial position.

Today the fragment never looks at its saved instance state. onCreate reads everything from the arguments: the coupons, veioDaLoja and posicaoInicial. It builds the adapter, copies posicaoInicial into adapter.selectedPosition when it is not -1, and sets primeiraVezResume to true. The first onResume then calls setSelection(posicaoInicial). Arguments survive recreation, so after a rotation the new fragment instance repeats all of this. The highlight goes back to the initial position and the first resume forces the list to scroll to it again.

That undoes two pieces of user state. The first is the highlighted coupon, which probably changes when the user taps an item, since the click listener that listar installs receives the fragment itself. The second is the scroll position. Even if ListView's own view-state saving restores its scroll during recreation, the unconditional setSelection in the first onResume runs afterwards and overrides it.

Here is a concrete case. Arguments carry posicaoInicial 2. The user taps the coupon at index 7, which probably sets selectedPosition to 7, and scrolls so that item 5 is first visible with its top 30 pixels above the list's content edge. Then the device rotates. With the present code, onCreate sets selectedPosition back to 2, primeiraVezResume is true, and onResume calls setSelection(2). The user sees item 2 at the top and item 2 highlighted. With the new code, onSaveInstanceState stores selection 7, first position 5 and top -30. onCreate marks that state as pending and leaves primeiraVezResume false. When listar binds the rebuilt adapter, the selection becomes 7 again and setSelectionFromTop(5, -30) puts the list back where it was. onResume then does nothing.

I want to save the state myself rather than rely on ListView's automatic restoration, because of the subclass ListarCuponsFidelidadeFragment. It builds its adapter later, from data it loads, and then calls listar itself. ListView's own restore happens right after the view is created. At that point the subclass's list may have no adapter or an empty one, and I do not want the result to depend on how AbsListView handles that timing. Tying the restore to listar means it happens exactly when coupons are actually bound, and that is the one place both the base class and the subclass go through.

For that reason the restore lives in a private helper that listar calls right after setting the adapter and the click listener. It runs only while a flag, estadoPendente, is set. If the bound adapter reports zero items, the helper returns early and keeps the state pending. This covers the case where an empty or placeholder adapter is bound before the subclass's real coupons arrive, so the later listar call can still apply it. Once applied, the flag clears. Later rebinds, such as a subclass reload, then keep whatever the user does next instead of jumping back.

Positions are checked against adapter.getCount(). A saved first visible position outside the new data is skipped. So is a saved selection at or beyond the count, because the subclass's reloaded list may be shorter than the one that was saved. A saved selection of -1, meaning nothing highlighted, is below any count and gets restored as-is. That is correct because it reflects what the user had.

Saving has three cases. If restoration is still pending when the system saves again, for example after a second rotation before any coupons were bound, I carry the pending values forward unchanged, so the state is not lost. Otherwise, if an adapter exists, I store adapter.selectedPosition. If lista is also set, I store getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects. An empty list has no child at index 0, so the offset falls back to 0. When lista is null, no scroll is stored. Reading uses -1 as the default for the first position, and the restore ignores negative positions, so the list is not forced to the top.

On reading, I only treat state as present when the selection key exists. A saved bundle without it, for instance from a fragment whose adapter was still null, leaves estadoPendente false. That recreation then behaves like today: primeiraVezResume becomes true inside the arguments branch, and the first resume jumps to posicaoInicial. This seems right, because without a saved selection there is nothing better to return to.

primeiraVezResume changes from always true when arguments exist to the negation of estadoPendente. I considered setting it false whenever savedInstanceState is non-null. But keying it to whether there is something to restore avoids a recreated list that neither jumps to the initial position nor restores anything. The field's comment and the file's header comment describe the old behaviour, "the first onResume scrolls to the initial position", so both need rewording to say this happens only on a fresh creation, with saved state applied by listar otherwise.

Some things do not change. The setSelection(posicaoInicial) call in onResume still runs with -1 when arguments lack that key on a fresh creation, as the existing comment there says. The click listener, the adapter construction through getCuponsAdapter, the veioDaLoja and escondeLoja handling and the onAttach check are all untouched. The subclass keeps calling getCuponsAdapter and then listar and gains restoration without any change. The new helper is private, and the new bundle keys are private constants, so no caller-facing name changes.

There is one timing subtlety. When listar first runs in onCreate on a recreated instance, lista is still null because a new instance has no view yet, so the helper is not reached. The first real bind happens in onCreateView, or later in the subclass. onSaveInstanceState can also run after the view is destroyed while the fragment sits on the back stack. lista then still points at the old ListView, whose first visible position and children still give the last scroll, so saving from it is acceptable.

Tests should pin down four things. First, a fresh creation with posicaoInicial 2 still highlights and scrolls to 2. Second, recreation from a bundle holding selection 7, first position 5 and top -30 yields selectedPosition 7 and first visible 5 without onResume moving the list. Third, a saved first position beyond the new adapter's count is ignored. Fourth, binding an empty adapter first and a populated one afterwards still restores the state on the second listar.

The storage is just the fragment's instance-state bundle, with no server or persisted format involved, so the key names can be chosen freely. I prefix them with estado so they stay clear of anything the base list fragment or a subclass might put there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Offer coupons in a ListView. onCreate reads the coupons, the "veioDaLoja" flag
  * and an optional initial position from the arguments and builds a CouponAdapter. onCreateView
- * binds it via listar, and the first onResume scrolls to the initial position. listar is called
+ * binds it via listar, and the first onResume after a fresh creation scrolls to the initial
+ * position. After recreation, the selected coupon and scroll saved by onSaveInstanceState are
+ * applied by listar instead, the first time it binds a non-empty adapter. listar is called
  * from both onCreate and onCreateView and binds only when both the ListView and the adapter exist.
  * The host context must implement OnCouponSelectedListener, or onAttach throws.
  */
@@ -37,10 +39,26 @@
      */
     private int posicaoInicial;
     /**
-     * Set only when arguments exist, so setSelection runs once, on the first resume after
-     * creation.
+     * Set only when arguments exist and no saved state is pending, so setSelection runs once, on
+     * the first resume after a fresh creation.
      */
     private boolean primeiraVezResume;
+    /**
+     * Bundle keys for the selection and scroll saved in onSaveInstanceState.
+     */
+    private static final String ESTADO_SELECIONADO = "estadoCupomSelecionado";
+    private static final String ESTADO_PRIMEIRA_POSICAO = "estadoCupomPrimeiraPosicao";
+    private static final String ESTADO_TOPO = "estadoCupomTopo";
+    /**
+     * True while a saved selection and scroll wait for listar to bind a non-empty adapter.
+     */
+    private boolean estadoPendente;
+    private int selecionadoSalvo;
+    /**
+     * -1 when no scroll was saved.
+     */
+    private int primeiraPosicaoSalva = -1;
+    private int topoSalvo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SELECIONADO)) {
+            selecionadoSalvo = savedInstanceState.getInt(ESTADO_SELECIONADO);
+            primeiraPosicaoSalva = savedInstanceState.getInt(ESTADO_PRIMEIRA_POSICAO, -1);
+            topoSalvo = savedInstanceState.getInt(ESTADO_TOPO, 0);
+            estadoPendente = true;
+        }
+
         Bundle bundle;
 
         bundle = this.getArguments();
@@ -78,7 +103,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            primeiraVezResume = true;
+            // Only a fresh creation jumps to posicaoInicial; after recreation listar restores the
+            // saved selection and scroll instead.
+            primeiraVezResume = !estadoPendente;
             // On first creation lista is still null here, so this call binds nothing; the call in
             // onCreateView does the binding.
             listar();
@@ -110,6 +137,34 @@
             this.lista.setAdapter(this.adapter);
             // The item click listener is set again every time listar binds an adapter.
             this.lista.setOnItemClickListener(new ItemClickListener(1, this));
+            restaurarEstado();
+        }
+    }
+
+    /**
+     * Applies, once, the selection and scroll saved before the fragment was recreated. An empty
+     * adapter keeps the state pending for a later listar; positions that no longer exist in the
+     * bound adapter are ignored.
+     */
+    private void restaurarEstado() {
+        if (!estadoPendente) {
+            return;
+        }
+
+        int total = this.adapter.getCount();
+
+        if (total == 0) {
+            return;
+        }
+        estadoPendente = false;
+
+        if (selecionadoSalvo < total) {
+            this.adapter.selectedPosition = selecionadoSalvo;
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (primeiraPosicaoSalva >= 0 && primeiraPosicaoSalva < total) {
+            this.lista.setSelectionFromTop(primeiraPosicaoSalva, topoSalvo);
         }
     }
 
@@ -124,4 +179,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (estadoPendente) {
+            // Nothing has been bound since the last recreation, so the old state is carried forward.
+            outState.putInt(ESTADO_SELECIONADO, selecionadoSalvo);
+            outState.putInt(ESTADO_PRIMEIRA_POSICAO, primeiraPosicaoSalva);
+            outState.putInt(ESTADO_TOPO, topoSalvo);
+        } else if (this.adapter != null) {
+            outState.putInt(ESTADO_SELECIONADO, this.adapter.selectedPosition);
+
+            if (this.lista != null) {
+                View primeiro = this.lista.getChildAt(0);
+                outState.putInt(ESTADO_PRIMEIRA_POSICAO, this.lista.getFirstVisiblePosition());
+                outState.putInt(ESTADO_TOPO,
+                        primeiro == null ? 0 : primeiro.getTop() - this.lista.getPaddingTop());
+            }
+        }
+    }
+
 }
